The refresh age panel stretches its text field vertically whenever it is given more height than it needs, so a single-line value can end up in a tall box with its unit label floating halfway down. The description, field and label should sit together at the top at their normal height, still using the full width, with any spare height left empty below.

The panel that makeValuePanel returns uses a BorderLayout, with the description label in "North" and fieldPanel in "Center". The centre of a BorderLayout receives all the height that remains after the north component has taken its preferred height. fieldPanel in turn uses a GridLayout with one row, which makes its cells as tall as the panel. The AssistField therefore absorbs every spare pixel of height, although it holds one short value. Nothing in these lines limits that.

Take a description 16 pixels high, a field row whose preferred height is 20, and a panel laid out at 305 by 200. Today the row gets 200 minus 16, so the field becomes 184 pixels tall, and the label beside it gets a cell of the same height. With the new layout the row stays at 20 pixels directly under the description, and the other 164 pixels stay empty beneath it. The widths do not move: the row still spans 305 pixels, and the 5-pixel gap leaves 150 for each cell. At the preferred height of 36 both layouts give the same picture, so the fault only shows when the surrounding container hands out extra room. CCDBChangeConfigParamDialog creates this panel, and whether it does so depends on its own layout, which still has to be checked.

I want the outer panel to hold two rows that fill the width but never grow in height, and GridBagLayout states that directly. Horizontal fill with a weightx of 1.0 keeps the full width. Moving the row to "South" would not do, because it would then drift to the bottom, away from its description. Wrapping fieldPanel in another BorderLayout panel, in its "North", would work too, but it adds a container whose only purpose is to cancel the behaviour of the one around it. I leave the inner GridLayout alone, since its equal cells also give the field a sensible preferred width when the value is as short as "0".

The vertical weight needs care. If no row has any, GridBagLayout centres the whole block in a tall panel, which merely swaps one odd look for another. So the field row's cell takes a weighty of 1.0, and the NORTH anchor holds the row at the top of that cell. One constraints object can serve both additions, because GridBagLayout keeps its own copy each time. When the panel is smaller than its preferred size, GridBagLayout works from minimum sizes instead, but the weights still make the column and the second row shrink to the available space.

The method keeps its signature and still returns a JPanel, and the preferred size is still the wider of the two rows by their combined height. A superclass that relied on the returned panel having a BorderLayout would notice the difference; that is improbable but worth a check. A test should lay the panel out well above its preferred height and assert that the field row keeps its preferred height, starts right below the description and spans the full width. It should compare against preferred sizes, not fixed pixels, since fonts vary.

@@ -13,7 +13,8 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.uamanager.UAManager;
 
-import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -46,10 +47,19 @@
     CommonTrace trace = null;if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen", "CCDBRefreshAgeValuePanel", this, "makeValuePanel(CAParamI param)", new Object[] { param });
 
     JPanel panel = new JPanel();
-    panel.setLayout(new BorderLayout());
+    panel.setLayout(new GridBagLayout());
 
-    // BorderLayout puts the description on top and the field row in the centre beneath it.
-    panel.add(new JLabel(param.getDescription()), "North");
+    // A single column that fills the width of the panel. Nothing is filled vertically, so neither
+    // row grows beyond its own height however tall the panel becomes.
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.NORTH;
+
+    // The description goes on top and the field row directly beneath it.
+    panel.add(new JLabel(param.getDescription()), constraints);
 
     JPanel fieldPanel = new JPanel();
     // A single row of two equal cells with 5-pixel gaps: the text field first, then the unit-style
@@ -59,7 +69,11 @@
     fieldPanel.add(this.ccValueTF = new AssistField());
     fieldPanel.add(new JLabel(CfgStringPool.get(206)));
 
-    panel.add(fieldPanel, "Center");
+    // The cell of the field row claims all spare height, and the anchor keeps the row at the top of
+    // that cell. Without the weight both rows would be centred in a tall panel.
+    constraints.gridy = 1;
+    constraints.weighty = 1.0;
+    panel.add(fieldPanel, constraints);
 
     return (JPanel)CommonTrace.exit(trace, panel);
   }
